The recharge help list builds its rows badly. Each row is inflated with no parent, so the list drops whatever height, margins or other layout attributes the help item layout declares on its root. Every row is also inflated again on each scroll, all rows report the same id, and the row count is kept apart from the texts, so the two can drift. The list should keep the item layout's own layout attributes, reuse rows the list hands back, give each row a distinct id, and show exactly the six existing help entries.

The help page fills its list through the inner adapter `HelpAdapter`. `getCount` returns a literal 6 and `getItemId` returns 0 for every position. `getView` inflates `m4399_rec_help_item` through `LayoutInflater.from(getActivity()).inflate(..., null)`, looks up `title` and `content`, and then picks the two strings with a switch over positions 0 to 5.

The clearest defect is the null root passed to `inflate`. With no parent, the inflater cannot create layout params for the root element, so it drops every `layout_*` attribute on the row layout's root. The list then gives the row its default params, which are full width with wrap_content height. Any fixed height, minimum height or margin the item layout sets on its root is silently ignored. The row looks as the layout intends only by luck, when its root happens to ask for the same thing the defaults give.

The second defect is related. The method ignores `convertView`, as its own comment says, so each scroll builds a new view tree even when the list offers one it no longer shows. With six rows this costs little, but it is wrong for an adapter, and it is bound up with the inflation call I am changing anyway.

The third defect is in `getItemId`. Returning 0 for every position means the list cannot tell rows apart by id. The adapter does not claim stable ids, so this has not broken anything visible yet, but any use of the ids, such as an item click listener reading the id, would get 0 for every row.

The fourth problem is structural, and it is what makes recycling risky today. The count and the content live in two places. The comment on `getCount` admits this: a higher count would leave rows with the layout's default text. Once rows are recycled the danger grows. A position that no switch case covers would keep the previous entry's text on a reused row, not the layout's default. The row would then show a wrong entry, not merely an empty one.

I am putting the entries into one table of title and content key pairs, held in a `private static final String[][]` on the fragment next to the other fields. The adapter then reads `HELP_ENTRIES.length` for its count and `HELP_ENTRIES[position]` for its texts. The count cannot disagree with the texts, and every row, new or recycled, has both its title and its content set on every call. The six pairs keep the exact resource keys and order of the current switch, including the `m4399_rec_youbi_recahrge` spelling, because those names must match the string resources as they exist.

I considered keeping the switch and only adding `convertView` reuse and the parent argument. That fixes inflation but keeps the two sources of truth, and it makes the missing-case failure worse, as described above. I also considered putting the table inside `HelpAdapter`. A static member in a non-static inner class is not allowed on the Java levels this code likely targets, and the data does not depend on any adapter state, so the fragment level is the right home for it. A view holder stored as a tag would save the two `findViewById` calls on reused rows. With six rows that gain is too small to be worth another nested type, and plain lookups on a recycled view are correct.

For inflation, the new code uses `convertView` when it is not null. Otherwise it inflates with `parent` as root and `false` for attach. Passing the parent lets the inflater build proper list layout params from the root's attributes. Passing false matters because the list attaches its children itself, and attaching here would throw. I keep `LayoutInflater.from(getActivity())` as the context source so the row still themes as it does now.

`getItemId` will return `position`. The entries are fixed and never reorder, so position is a correct and unique id. `getItem` keeps returning the position boxed, exactly as today. Nothing suggests anything relies on it, and the class comment documents it that way.

Here is a concrete case. Take the row at position 3 with a recycled row from position 0 handed in. Today the method ignores the recycled view, inflates a fresh row without layout params, sets the `m4399_rec_dianxin_recharge` title and content strings, and reports id 0. After the change the same view that showed the `m4399_rec_one_card_pass` strings is reused. Both of its texts are overwritten with the `m4399_rec_dianxin_recharge` pair, it keeps the params it got when first inflated against the list, and its id is 3.

Now position 5 on first display, with no recycled view. Today it gets a fresh, parentless row with the `m4399_rec_youbi_recahrge` strings and id 0. After the change it gets a fresh row inflated against the list, so the item layout's root attributes apply, with the same strings and id 5. `getCount` returns 6 before and after, since the table has six pairs.

Several comments become false and need rewriting. The one on `getCount` about matching switch cases 0 to 5 goes. The one in `getView` saying rows are never recycled goes. The one describing how positions map to strings now points at the table. The adapter's class comment says it serves six fixed entries and that `getItem` returns the position. I am rewording it to refer to the table and to mention that the id is the position too. The file header's description of a fixed list of six titled help entries stays true.

Nothing outside the adapter changes. The fragment is constructed with no arguments elsewhere and pushed onto the back stack under its class name, and none of that depends on the adapter. `initViews` still sets a new `HelpAdapter` on the list, and the click handlers and nav bar logic stay as they are. The strings shown and their order are identical, so a user sees the same six entries, now laid out with the row layout's own root attributes.

A test should pin down several points. `getCount` equals six. `getItemId(i)` equals `i` for each position. `getView` with a null `convertView` returns a row whose layout params come from the item layout. `getView` with a non-null `convertView` returns that same instance. A row recycled from one position and rebound to another shows exactly the title and content of the new position and none of the old text.

@@ -33,6 +33,18 @@
 
 	private TextView clientPhoneView, qqView;
 	private ListView helpList;
+
+	/**
+	 * Title and content string keys of the help entries, in display order. The list shows one
+	 * row per pair, so the row count and the row texts always come from the same place.
+	 */
+	private static final String[][] HELP_ENTRIES = {
+			{ "m4399_rec_one_card_pass", "m4399_rec_one_card_pass_content" },
+			{ "m4399_rec_yidong_recharge", "m4399_rec_yidong_recharge_content" },
+			{ "m4399_rec_liantong_recharge", "m4399_rec_liantong_recharge_content" },
+			{ "m4399_rec_dianxin_recharge", "m4399_rec_dianxin_recharge_content" },
+			{ "m4399_rec_junka_recharge", "m4399_rec_junka_recharge_content" },
+			{ "m4399_rec_youbi_recahrge", "m4399_rec_youbi_recahrge_content" } };
 
 	private void bindClickListeners() {
 		clientPhoneView.setOnClickListener(new View.OnClickListener() {
@@ -137,19 +149,19 @@
 	}
 
 	/**
-	 * Serves six fixed help entries; getItem returns the position itself.
+	 * Serves the fixed help entries of HELP_ENTRIES; getItem returns the position itself and
+	 * getItemId returns it as the row id.
 	 */
 	class HelpAdapter extends BaseAdapter {
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the switch cases 0 to 5 in getView; a higher count would leave rows with
-			// the layout's default text.
-			return 6;
+			// One row per entry, so the count cannot drift from the texts getView sets.
+			return HELP_ENTRIES.length;
 		}
 
 		@Override
@@ -159,62 +171,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and ignores convertView, so rows are never
-			// recycled.
-			View view = LayoutInflater.from(getActivity()).inflate(
-					ResourceUtils.getLayoutId("m4399_rec_help_item"), null);
+			// Reuses the recycled row when the list offers one. New rows are inflated against the
+			// list without attaching, so the row layout keeps its own layout params.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(getActivity()).inflate(
+						ResourceUtils.getLayoutId("m4399_rec_help_item"), parent, false);
+			}
 
 			TextView titleText = (TextView) view.findViewById(ResourceUtils
 					.getViewId("title"));
 			TextView contentText = (TextView) view.findViewById(ResourceUtils
 					.getViewId("content"));
 
-			// Each position maps to a title and content string pair from ResourceUtils.
-			switch (position) {
-			case 0:
-				titleText.setText(ResourceUtils
-						.getString("m4399_rec_one_card_pass"));
-				contentText
-						.setText(ResourceUtils
-								.getString("m4399_rec_one_card_pass_content"));
-				break;
-			case 1:
-				titleText.setText(ResourceUtils
-						.getString("m4399_rec_yidong_recharge"));
-				contentText
-						.setText(ResourceUtils
-								.getString("m4399_rec_yidong_recharge_content"));
-				break;
-			case 2:
-				titleText.setText(ResourceUtils
-						.getString("m4399_rec_liantong_recharge"));
-				contentText
-						.setText(ResourceUtils
-								.getString("m4399_rec_liantong_recharge_content"));
-				break;
-			case 3:
-				titleText.setText(ResourceUtils
-						.getString("m4399_rec_dianxin_recharge"));
-				contentText
-						.setText(ResourceUtils
-								.getString("m4399_rec_dianxin_recharge_content"));
-				break;
-			case 4:
-				titleText.setText(ResourceUtils
-						.getString("m4399_rec_junka_recharge"));
-				contentText.setText(ResourceUtils
-						.getString("m4399_rec_junka_recharge_content"));
-				break;
-			case 5:
-				titleText.setText(ResourceUtils
-						.getString("m4399_rec_youbi_recahrge"));
-				contentText
-						.setText(ResourceUtils
-								.getString("m4399_rec_youbi_recahrge_content"));
-				break;
-			default:
-				break;
-			}
+			// Each position maps to a title and content string key pair in HELP_ENTRIES. Both
+			// texts are set on every call, so a recycled row never keeps another entry's text.
+			String[] entry = HELP_ENTRIES[position];
+			titleText.setText(ResourceUtils.getString(entry[0]));
+			contentText.setText(ResourceUtils.getString(entry[1]));
 			return view;
 		}
 	}
